The request tests only ever send one combination of inputs: the same host app, the same advertising id, and ad tracking never limited. An SDK that hard-coded any of these values, or carried them over from an earlier call or another instance, would still pass. Please cover a call with limited ad tracking and a call with a different advertising id. Also cover two SDKs for different host apps side by side. The stage request should have these values checked too, not only its path. Existing checks must stay as strict as they are today.

The helpers fix every input that the query checks depend on. `sdk()` passes the literal "com.example.host" to `RecommendationsSDK.build`, and `fetch()` always calls `getRecommendedApps("ad-1", false)`. The assertions on `app`, `gid` and `limitAdTracking` therefore compare the query against constants that no test can vary. The stage test checks even less, because it looks only at the encoded path of its request.

That leaves a real gap. Suppose the SDK ignored its second argument and always sent `limitAdTracking=false`. Today `fetch()` passes false, the server receives "false", and the assertion holds, so the defect goes unnoticed. With a call that passes true and expects "true", the same defect fails the test. This flag carries a user's privacy choice, so it is the value I least want to leave untested.

The same reasoning applies to values that are kept too long. If the SDK remembered the `gid` of its first call, a test that sends "ad-1" every time could not tell. When one SDK sends "ad-1" and then "ad-2", a remembered value shows up as "ad-1" in the second request, where "ad-2" is expected. Both calls have to go through the same instance for this to prove anything, because a newly built SDK would hide state held in the instance.

The host app differs from the other two because it is given to `build` rather than to each call. The file's header says that the base URLs are shared across the JVM, so it is worth pinning down that the host app is not shared in the same way. I build both SDKs before either one fetches. If the second build overwrote a shared value, the first request would then carry "com.example.other" instead of "com.example.host". Building and fetching one SDK at a time would miss exactly that case.

I make these values optional parameters of the existing helpers, with today's literals as the defaults. Tests that do not care about them keep their short calls and send the same request as before. The alternative is to call `RecommendationsSDK.build` and `runBlocking` directly in the new tests, but that would repeat the setup that the helpers exist to hold. `hostApp` goes last in `sdk()`, so positional calls that pass one or two URLs keep their meaning.

Three query parameters now need checking in several tests, so I put those comparisons in one `assertQuery` helper that takes an `HttpUrl`. The expected values are plain arguments without defaults, so each test states what it expects. `limitAdTracking` is a string there, because the query holds text and the current assertion already compares with "false". The first test keeps the same three comparisons through this helper. Its `zoneId` check stays where it is, since the default zone is specific to that test.

In the stage test I pass "ad-2" and true, then check the path and the query of the same request. `takeRequest()` removes a request from the server's queue, so its URL has to be held in a local before two assertions can use it. The path is still compared with "/stage/", so the original check keeps its strength. The new part confirms that switching to the stage URL does not change what is sent.

Each new test queues two replies, one per fetch, and reads the requests back in the order they were sent. In the test that reuses one SDK, I check that `server.requestCount` is 2 before I take any request. `takeRequest()` without a timeout blocks until a request arrives, so a call that never reached the server would otherwise hang the test instead of failing it. I do not test the parsed replies again there, because the first test already covers parsing.

One expectation rests on SDK behaviour that I still have to confirm. With ad tracking limited, I expect `gid` to be sent unchanged next to `limitAdTracking=true`. The SDK takes both values and sends both as query parameters, so it probably leaves the decision to the server. If it deliberately withholds the id in that case, the expected value in these tests must follow that rule. I also assume that a single SDK can make more than one request, which is likely since the method takes its arguments per call.

Two comments stop being accurate and need to change with the helpers. The header says that each call builds a fresh SDK, which no longer describes a test that makes two calls through one instance, so it should describe `sdk()` and `fetch()` separately. The comment on `fetch()` says that every call sends "ad-1" and false, and these become defaults. The only new import is `okhttp3.HttpUrl`, which is the type that `requestUrl` already yields.

@@ -2,9 +2,9 @@
  * Robolectric tests that build RecommendationsSDK against a local MockWebServer and check the
  * query it sends, how it parses the reply, how base URL overrides and the build type choose the
  * server, how each kind of failure comes back, and that RecommendedApps survives a Parcel round
- * trip. Every fetch goes through sdk() and fetch(), so each call builds a fresh SDK. The base URLs
- * and the "buildEnv" property are shared across the JVM, which is why tearDown clears the property
- * after every test.
+ * trip. Each sdk() call builds a fresh SDK, and fetch() sends one request through the SDK it gets,
+ * so a test can reuse one SDK for several requests. The base URLs and the "buildEnv" property are
+ * shared across the JVM, which is why tearDown clears the property after every test.
  */
 package com.inmobi.recommendations
 
@@ -17,6 +17,7 @@
 import com.inmobi.utilmodule.factory.NetworkResponse
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -45,16 +46,27 @@
         server.shutdown()
     }
 
-    private fun sdk(prodBaseUrl: String?, stageBaseUrl: String? = null) = RecommendationsSDK.build(
-        RuntimeEnvironment.getApplication(), "com.example.host",
+    private fun sdk(
+        prodBaseUrl: String?, stageBaseUrl: String? = null, hostApp: String = "com.example.host"
+    ) = RecommendationsSDK.build(
+        RuntimeEnvironment.getApplication(), hostApp,
         recommendedSdkUrl = RecommendedSdkUrl(prodBaseUrl, stageBaseUrl)
     )
 
     /**
-     * getRecommendedApps suspends, so runBlocking waits for the whole request. Every call sends
-     * gid "ad-1" and limitAdTracking false.
+     * getRecommendedApps suspends, so runBlocking waits for the whole request. Unless a test passes
+     * its own values, the call sends gid "ad-1" and limitAdTracking false.
      */
-    private fun fetch(sdk: RecommendationsSDK) = runBlocking { sdk.getRecommendedApps("ad-1", false) }
+    private fun fetch(
+        sdk: RecommendationsSDK, gid: String = "ad-1", limitAdTracking: Boolean = false
+    ) = runBlocking { sdk.getRecommendedApps(gid, limitAdTracking) }
+
+    /** Checks the query parameters whose values come from the arguments of sdk() and fetch(). */
+    private fun assertQuery(url: HttpUrl, app: String, gid: String, limitAdTracking: String) {
+        assertEquals(app, url.queryParameter("app"))
+        assertEquals(gid, url.queryParameter("gid"))
+        assertEquals(limitAdTracking, url.queryParameter("limitAdTracking"))
+    }
 
     @Test
     fun fetchSendsOneGetAndParsesTheApps() {
@@ -64,11 +76,9 @@
         val request = server.takeRequest().requestUrl!!
         // The path equals the base URL's own path, so the call adds only query parameters to it.
         assertEquals("/recs/", request.encodedPath)
-        assertEquals("com.example.host", request.queryParameter("app"))
+        assertQuery(request, "com.example.host", "ad-1", "false")
         // No zone was passed to build, so this value is the SDK's default zone.
         assertEquals("shopping_setup", request.queryParameter("zoneId"))
-        assertEquals("ad-1", request.queryParameter("gid"))
-        assertEquals("false", request.queryParameter("limitAdTracking"))
         // Any failure response makes this cast throw, which fails the test with a
         // ClassCastException.
         val apps = (response as NetworkResponse.Success).body
@@ -76,6 +86,34 @@
         assertEquals(12.5, apps.features!![0].hostedApkSize)
         assertEquals(1, apps.features!![1].installOverride)
         assertEquals("Top picks", apps.slots!![0].titleText)
+    }
+
+    @Test
+    fun eachFetchSendsItsOwnAdValues() {
+        repeat(2) { server.enqueue(MockResponse().setBody(sample)) }
+        // One SDK makes both calls, so a value kept from the first would show up in the second.
+        val reusedSdk = sdk(server.url("/").toString())
+        fetch(reusedSdk, limitAdTracking = true)
+        fetch(reusedSdk, gid = "ad-2")
+
+        // takeRequest blocks when no request arrived, so a missing one must fail here first.
+        assertEquals(2, server.requestCount)
+        assertQuery(server.takeRequest().requestUrl!!, "com.example.host", "ad-1", "true")
+        assertQuery(server.takeRequest().requestUrl!!, "com.example.host", "ad-2", "false")
+    }
+
+    @Test
+    fun eachSdkSendsTheHostAppItWasBuiltWith() {
+        repeat(2) { server.enqueue(MockResponse().setBody(sample)) }
+        val url = server.url("/").toString()
+        // Both are built before either fetches, so a host app shared between them would be caught.
+        val firstSdk = sdk(url)
+        val secondSdk = sdk(url, hostApp = "com.example.other")
+        fetch(firstSdk)
+        fetch(secondSdk)
+
+        assertQuery(server.takeRequest().requestUrl!!, "com.example.host", "ad-1", "false")
+        assertQuery(server.takeRequest().requestUrl!!, "com.example.other", "ad-1", "false")
     }
 
     @Test
@@ -91,8 +129,11 @@
 
         System.setProperty("buildEnv", "debug")
         server.enqueue(MockResponse().setBody(sample))
-        fetch(debugSdk)
-        assertEquals("/stage/", server.takeRequest().requestUrl!!.encodedPath)
+        fetch(debugSdk, gid = "ad-2", limitAdTracking = true)
+        val request = server.takeRequest().requestUrl!!
+        assertEquals("/stage/", request.encodedPath)
+        // The build type changes only the server, so stage gets the caller's values as well.
+        assertQuery(request, "com.example.host", "ad-2", "true")
     }
 
     @Test
